Loading the in-app friend groups reports its outcome in two separate places, and each sets the status flag and hands the result over in its own way. On a successful reply the flag is even written twice with the same code. The request details are also mixed in with the asynchronous handling, so the flow is hard to follow and easy to break on one path only.

Tidy this up so that status and publishing are decided in one way for every outcome. Any failure while the request is put together should still end in UNKNOWN_ERROR. Published results, the request itself and the plugin id must stay as they are.

executeAction does three jobs at once. It describes the request, it interprets the reply inside an anonymous callback, and it publishes a FriendGroupsRet. The last job appears twice: the callback sets output.flag and calls publishResult with output, activity and getId(), and the catch block does the same with a different code. Nothing ties the two together, so anything that later has to happen on publishing must be remembered in both.

The callback has a smaller oddity of its own. It assigns output.flag from result.getValue(), and then, once result is known to be ErrorCode.SUCCESS, assigns ErrorCode.SUCCESS.getValue(). Inside that branch both expressions ask the same constant for its value, so the second write adds nothing. It does make a reader stop and wonder whether the success flag can differ from the derived one. It can't, and the code should say so by having a single assignment.

The common shape is clear once the duplicate is gone: each path ends with an ErrorCode and a FriendGroupsRet that should be published with that code. So I want one private method, publishFriendGroups, that takes the activity, the output and the code, sets the flag and calls publishResult. The callback passes whatever getResponseCode derived, and the catch passes ErrorCode.UNKNOWN_ERROR. A helper that only wrapped publishResult would be thinner, but it would leave the flag assignments scattered, and a path that forgot its flag would still compile. Making the code a parameter closes that gap.

The second extraction is the request. Method, URL and access_token parameter are plain description and have nothing to do with threads or results, so they fit in createFriendGroupsRequest. I let it return the builder and not the finished request, because the existing execute call already takes builder.build() and can stay exactly as it is. The helper declares throws Exception. That is broad, but its one caller catches Exception, and narrowing the declaration would promise something about the builder and session calls that this class has no reason to promise.

This moves the creation of the HttpRequest.Builder inside the try, where today it sits just before it. If that constructor ever threw, the exception would now become an UNKNOWN_ERROR result where before it would leave executeAction. A no-argument builder constructor probably never fails, and the header comment already says that a failure in building the request publishes UNKNOWN_ERROR, so the new placement agrees better with what is documented. The output object has to remain outside the try, since the catch block still needs it when the request never starts.

Take a reply for which getResponseCode returns ErrorCode.SUCCESS. Under the present lines the flag is written with the SUCCESS value, written again with the same value, groups is filled from parseFriendGroups, and the object is published. Under the new lines groups is filled first, then publishFriendGroups writes the SUCCESS value once and publishes. The receiver gets the same flag and the same groups. For a reply judged to be any other code, parsing is skipped on both sides, the flag carries that code, and groups is left unset.

Now take a URL string that is malformed. getUri throws MalformedURLException, today straight from the try body, afterwards through createFriendGroupsRequest, which catches nothing. Either way the catch logs it with BBLogger.e and publishes the UNKNOWN_ERROR value under getId(). The same holds when reading the session token throws, for instance because there is no current session to ask. The comment in getUri describes this route, so it should mention the extra step.

The one ordering difference is that the flag is now set after parsing and not before. It matters only if parseFriendGroups throws. In that case the callback does not reach its publish call in either form, so no result goes out from there with a half-set flag. Should the callback ever run on the calling thread inside execute, the exception would land in the catch, which overwrites the flag with UNKNOWN_ERROR before publishing, again as today. I keep sharing the one output object between callback and catch so that this case does not shift.

I considered pulling the reply handling out of the callback as well. With the flag writes gone, what remains is a derived code, one condition and one publish call, and that reads fine in place. Another method would only send the reader elsewhere for three statements. Lifting the publishing step into the base class is tempting too, but it would touch other plugins whose result types and flags would have to be checked first, and this tidy-up does not need it.

A test should pin down what is published, not how the methods are divided. Three cases cover it: a successful reply gives the SUCCESS value with parsed groups, an unsuccessful reply gives its own code with groups unset, and a failure before hand-off gives UNKNOWN_ERROR exactly once. Each should also check the plugin id. It is worth asserting that the request is still a GET with the session's auth token under access_token, since those lines are the ones that move.

@@ -3,7 +3,8 @@
  * the session auth token, and publishes a FriendGroupsRet under this plugin's id. The status of
  * the reply comes from the inherited getResponseCode, and groups are parsed only when it reports
  * SUCCESS. The request runs asynchronously, with the callback publishing the result. If building
- * or handing off the request throws, the catch block publishes UNKNOWN_ERROR immediately.
+ * or handing off the request throws, the catch block publishes UNKNOWN_ERROR immediately. Both
+ * paths publish through publishFriendGroups, which sets the flag from the ErrorCode it is given.
  */
 package com.zalsabex.sdk.plugin.impl;
 
@@ -30,8 +31,8 @@
 
     @Override
     protected URL getUri() throws MalformedURLException {
-        // A malformed URL throws here and is turned into an UNKNOWN_ERROR result by
-        // executeAction's catch.
+        // A malformed URL throws here, passes through createFriendGroupsRequest and is turned
+        // into an UNKNOWN_ERROR result by executeAction's catch.
         return new URL(SDKConstants.getLoadInAppFriendGroupUrl());
     }
     
@@ -44,18 +45,28 @@
     public Integer getRequestCode() {
         return SDKConstants.PLUGIN_REQUEST_CODES.LOAD_INAPP_FRIEND_GROUPS_LIST;
     }
+
+    /**
+     * Describes the GET request for the friend groups, with the session auth token as its
+     * access_token parameter. Nothing is caught here, so a malformed URL or a session that
+     * cannot be read reaches executeAction's catch.
+     */
+    private HttpRequest.Builder createFriendGroupsRequest() throws Exception {
+        final HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.setMethod("GET");
+        builder.setUrl(getUri());
+        builder.addParam("access_token",
+                GGLoginSession.getCurrentSession().getTokenValue().getAuthToken());
+        return builder;
+    }
     
     @Override
     protected void executeAction(final Activity activity, Void data) {
-        final HttpRequest.Builder builder = new HttpRequest.Builder();
         // Created outside the try so the catch block can still publish a result when the request
         // never starts.
         final DataModel.FriendGroupsRet output = new DataModel.FriendGroupsRet();
         try {
-            builder.setMethod("GET");
-            builder.setUrl(getUri());
-            builder.addParam("access_token",
-                    GGLoginSession.getCurrentSession().getTokenValue().getAuthToken());
+            final HttpRequest.Builder builder = createFriendGroupsRequest();
             
             RequestManager.getInstance().execute(builder.build(), new RequestManager.Callback() {
 
@@ -64,15 +75,12 @@
                         JSONObject responseData) {
                     
                     ErrorCode result = getResponseCode(responseData);
-                    // The flag takes the derived code, so a non-success reply publishes that code
-                    // with groups left unset.
-                    output.flag = result.getValue();
                     if(result == ErrorCode.SUCCESS) {
-                        output.flag = ErrorCode.SUCCESS.getValue();
                         // Parsing runs only after the reply has been judged successful.
                         output.groups = PluginUtil.parseFriendGroups(responseData);
                     }
-                    GGPluginManager.getInstance().publishResult(output, activity, getId());
+                    // A non-success reply publishes its own code with groups left unset.
+                    publishFriendGroups(activity, output, result);
                 }
 
             });
@@ -81,9 +89,18 @@
             // The catch covers any exception from building the request, reading the session token
             // or handing it to RequestManager.
             BBLogger.e(e);
-            output.flag = ErrorCode.UNKNOWN_ERROR.getValue();
-            GGPluginManager.getInstance().publishResult(output, activity, getId());
+            publishFriendGroups(activity, output, ErrorCode.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Publishes the output under this plugin's id with the given code as its flag. Every outcome
+     * ends here, so the flag is set in this one place only.
+     */
+    private void publishFriendGroups(Activity activity, DataModel.FriendGroupsRet output,
+            ErrorCode result) {
+        output.flag = result.getValue();
+        GGPluginManager.getInstance().publishResult(output, activity, getId());
     }
 
     @Override
